The tags recorded for Bluetooth LE scans should say what was asked for, but two of the parameters do not. For a scan by service UUIDs, the recorded value is only an array type and identity hash. For scans through the LE scanner, the recorded scan settings are just an object identity. Anyone reviewing these records cannot tell which services were requested or how aggressive the scan was. Record the actual UUIDs and the actual settings values as text under the existing keys, on every supported Android version, without changing the scans themselves.

The params map exists so that whoever handles the tags can see what a scan call asked for. For the UUID overload, the entry is built with serviceUuids.toString(), and a Kotlin Array inherits toString from Object on the JVM. The existing comment even admits the result: the tag does not list the requested services. That is a defect in the record itself, since the service list is the only interesting argument of that call.

The scanner overloads that take settings have the same weakness in a less obvious place. Both store settings.toString() under "scanSettings", and as far as I know the platform's ScanSettings does not override toString, so the text is a class name and a hash. The neighbouring "scanFilters" entry is a List, whose toString prints its elements, and ScanFilter describes itself, so that one is already useful. The callback and PendingIntent entries are identities by nature, and I leave them alone.

Two examples show the difference. An array holding only 0000180d-0000-1000-8000-00805f9b34fb is recorded today as something like [Ljava.util.UUID;@1b2c3d, and afterwards as [0000180d-0000-1000-8000-00805f9b34fb]. Settings built with low latency mode and otherwise default values are recorded today as something like android.bluetooth.le.ScanSettings@4e5f6a. On Android O or later they become ScanSettings [scanMode=LOW_LATENCY, callbackType=1, scanResultType=0, reportDelayMillis=0, legacy=true, phy=255].

For the array, contentToString from the standard library is the direct answer. Converting to a list first would give the same text with an extra object. For the settings there is no such built-in, so I write one small private function, describeSettings, and use it in both scanner overloads that take settings. Formatting inline in each would invite the two descriptions to drift apart, and a reader comparing a callback scan with a PendingIntent scan needs them to match. I give names to the scan modes because the mode is what decides the power cost, and a bare 2 or -1 is easy to misread. A mode I do not know falls back to its number, so a newer platform constant is still recorded faithfully. The callback type stays numeric because it can be a combination of flags.

API levels are the main edge case. The mode, callback type, result type and report delay getters have been there as long as the LE scanner classes, but legacy and phy only arrived in Android O. Reading them unguarded would make an ordinary callback scan crash on an older device merely to fill in a tag, so they are appended only behind an SDK_INT check. That needs an import of android.os.Build. On older versions the text simply ends after the report delay. Match mode and the number of matches have no public getter that I know of, so I do not attempt to record them.

An empty UUID array gives [], which clearly differs from a populated one.

What consumers get is still a String under the same "serviceUuids" and "scanSettings" keys; only the text is different. One consequence deserves a check: two settings objects with equal recorded values now give equal text, where identity hashes normally told them apart. If the code behind the wrapper compares params between calls, it probably benefits, but that still has to be confirmed. Known scan callers go through the scanner with filters and settings, one with a callback and one with a PendingIntent whose Int result it keeps. The signatures and the objects forwarded to the platform are untouched, so neither should notice anything.

A test should pin the UUID entry for one and for two UUIDs, and the settings text for a named mode, for a nonzero report delay, and on a version before O, where legacy and phy must be absent. It should also check that both scanner overloads that take settings record identical text for the same settings object. The comment about the array's toString becomes false, so I rewrite it to explain why the contents are spelled out.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.os.Build
 import com.alibaba.wow.advice.data.RequestType
 import com.alibaba.wow.advice.utils.AdviceWrapper
 import java.util.UUID
@@ -32,6 +33,32 @@
          */
         private val wrapper = AdviceWrapper(RequestType.BLUETOOTH, true)
 
+        /**
+         * Describes the settings by value for the tags, since the toString of ScanSettings only
+         * identifies the object. An unknown scan mode is given as its number.
+         */
+        private fun describeSettings(settings: ScanSettings): String {
+            val scanMode = when (settings.scanMode) {
+                ScanSettings.SCAN_MODE_OPPORTUNISTIC -> "OPPORTUNISTIC"
+                ScanSettings.SCAN_MODE_LOW_POWER -> "LOW_POWER"
+                ScanSettings.SCAN_MODE_BALANCED -> "BALANCED"
+                ScanSettings.SCAN_MODE_LOW_LATENCY -> "LOW_LATENCY"
+                else -> settings.scanMode.toString()
+            }
+            return buildString {
+                append("ScanSettings [scanMode=").append(scanMode)
+                append(", callbackType=").append(settings.callbackType)
+                append(", scanResultType=").append(settings.scanResultType)
+                append(", reportDelayMillis=").append(settings.reportDelayMillis)
+                // The legacy and phy getters do not exist before Android O.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    append(", legacy=").append(settings.legacy)
+                    append(", phy=").append(settings.phy)
+                }
+                append("]")
+            }
+        }
+
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun startLeScan(
@@ -63,10 +90,10 @@
             serviceUuids: Array<UUID>,
             callback: BluetoothAdapter.LeScanCallback,
         ): Boolean {
-            // Calling toString on an Array yields its type and identity hash, not the UUID values,
-            // so the tag does not list the requested services.
-            val params = mutableMapOf<String, Any?>(
-                "serviceUuids" to serviceUuids.toString(),
+            // contentToString lists the requested UUIDs, where toString on an Array would yield
+            // only its type and identity hash.
+            val params = mutableMapOf<String, Any?>(
+                "serviceUuids" to serviceUuids.contentToString(),
                 "callback" to callback.toString(),
             )
             val tags = mutableMapOf(
@@ -121,7 +148,7 @@
         ) {
             val params = mutableMapOf<String, Any?>(
                 "scanFilters" to filters.toString(),
-                "scanSettings" to settings.toString(),
+                "scanSettings" to describeSettings(settings),
                 "scanCallback" to callback.toString(),
             )
             val tags = mutableMapOf(
@@ -150,7 +177,7 @@
             // logged in place of the callback.
             val params = mutableMapOf<String, Any?>(
                 "scanFilters" to filters.toString(),
-                "scanSettings" to settings.toString(),
+                "scanSettings" to describeSettings(settings),
                 "pendingIntent" to intentCallback.toString(),
             )
             val tags = mutableMapOf(
